The getter for the recall message content class is only available as getRecallMesage, with a letter missing, so anyone typing the natural name gets a compile error. Offer it as getRecallMessage too. The misspelled name must keep working and return the same object, but be marked deprecated.

The accessor that returns recallMessage is declared as getRecallMesage, while the field it returns and the Javadoc above it both use the full word. The method itself behaves correctly; the trouble is its public name. Someone who writes the name they expect gets an unresolved symbol and has to search for the odd spelling, and code that uses it looks like it contains a typo.

Renaming the method outright would be the shortest fix, but it is public and static, so any caller already using the old spelling would stop compiling, and already compiled code would fail when it tries to link to it. I prefer to add getRecallMessage and leave getRecallMesage in place, marked with @Deprecated and a Javadoc pointer to the new name. The visible cost is a deprecation warning for code that still uses the old spelling; a build that treats such warnings as errors would have to switch over or suppress it. That seems fair, since without a marker nothing steers people to the right name.

Identity is the point that needs care. The header comment says that two instances compare equal only when they are the same object, so the second accessor must not construct another ContentClassType. Both methods therefore return the recallMessage field directly. Today ContentClassType.getRecallMessage() does not compile, and ContentClassType.getRecallMesage() returns the shared instance. Afterwards both calls compile, and comparing their results with == gives true. The wrapped string is not involved, so toString on either result gives the same text.

The header also speaks of each instance and its getter in the singular, so I add a short paragraph there about this one instance having two. A test should pin down that getRecallMessage() is not null and that both spellings return the same reference, using an identity assertion rather than a comparison of the text. That would catch a later change that accidentally gives one of the names its own instance.

@@ -5,6 +5,9 @@
  * getter returns that same object. The class does not override equals or hashCode, so two
  * instances compare equal only when they are the same object, and toString is the only way to read
  * the wrapped value.
+ *
+ * The recall message instance is the one with two getters: getRecallMessage, and the older
+ * spelling getRecallMesage, which is deprecated. Both return the same object.
  */
 package com.aspose.email;
 
@@ -135,6 +138,17 @@
     /**
      * Returns the shared recallMessage instance, built the same way as all the others.
      */
+    public static ContentClassType getRecallMessage() {
+        return recallMessage;
+    }
+
+    /**
+     * Older spelling of getRecallMessage, kept so that existing callers still work. It returns the
+     * same object, so the results of the two getters match with ==.
+     *
+     * @deprecated Use {@link #getRecallMessage()} instead.
+     */
+    @Deprecated
     public static ContentClassType getRecallMesage() {
         return recallMessage;
     }
